An implementation item that has already been bound to its domain context does not follow a change of its reference. When a merge brings in a different value, only the text changes. Value, array and child calls still reach the old target, and the item keeps listening to the old expression.

Binding the same item a second time also leaves the first listener in place, so every change is reported twice.

A bound item should follow a merged-in reference that differs from its own. Repeated binding should replace the previous resolution instead of adding to it. Unbound items and merges of an equal value should behave as they do now.

Today `setDomainContext` does three things in order. It parses the expression through `parse(context_p, this, getParent().getParent())`. It then fills up to four facets, the reference facet from `getExpression()` and the other three from `getEntity()`. Finally it registers an anonymous `IDependent` on `getExpression().getDependencySpace()`. None of the three results is ever undone. Nothing in the class clears a facet once it is set, and the anonymous dependent is created inline and never stored, so nobody can remove it later.

`mergeIn` is the other side of the problem. For another `ImplementationItem` it calls `setValue(otherItem.getValue())` and stops there, and its own comment says the facets stay as they are. The value is what `parse` probably reads to build the expression, since `this` is handed to it. So after a merge the item holds one reference text and forwards to the entity resolved from an earlier text. `Implementation` calls `ownItem.mergeIn(errorHandler, otherItem)` and, in its own loop, `ii.setDomainContext(context)`. When the binding comes first, the merged-in reference is silently ignored for every forwarded call: `getValue(context)`, `updateValue`, `isEmpty` and the rest.

Here is a concrete case, with `a/b` and `a/c` standing for two hypothetical reference texts. An item bound with value `a/b` has its facets on the entity behind `a/b`. Merging in an item whose value is `a/c` leaves `getValue()` returning `a/c`. But `getValue(ctx)` still goes to `m_valueFacet`, the `a/b` entity, and `getEntity()` still answers that entity too. After the change the same merge parses `a/c` again. It drops the `a/b` facets and the listener on the `a/b` expression's space, and `getEntity()` answers the `a/c` target.

The other symptom comes from the inline registration. Calling `setDomainContext` twice today adds a second anonymous dependent to the expression's space. Each change then runs `onReferenceChange` twice, which records the item's id twice through `publishUpdate` and, through `propagate`, calls `update` twice on every entry in `m_dependents`. The old facets also stay when the second parse fails, so a failed rebind leaves a stale target rather than the fallback answers.

The fix has three parts. First, remember the domain context the item was last bound to. Second, keep the dependency space and the dependent that were registered. Third, add a private `releaseReference` that removes that dependent from that space and nulls all four facets plus the stored space and dependent. `setDomainContext` calls `releaseReference` first, then stores the context, then does what it does today. The only difference is that the listener and the space are each assigned to a field before the listener is added to the space. `mergeIn` notes the previous value, copies the new one, and calls `setDomainContext(m_domainContext)` again when the item is bound and the value really changed.

I considered patching the facets directly inside `mergeIn`, but the reference facet comes from the parsed expression and the other facets are all derived from `getEntity()`, which depends on it. Anything short of running the whole binding again would duplicate `setDomainContext` and drift from it.

I also considered always re-binding on merge, even when the value is equal. That would needlessly swap listeners and could briefly leave the item without facets. Comparing the values avoids it. I do the comparison with a small null-safe helper rather than `java.util.Objects`, so the code stays with what it already uses. Both values can be null, since the type does not forbid it, and two nulls count as equal.

Keeping the stored space rather than asking `getExpression().getDependencySpace()` again inside `releaseReference` matters. By the time a rebind happens, `setValue` has already run, and the expression may be replaced by the coming `parse`. The dependent must come off the space it was actually added to. `removeDependant` is part of `IDependencySpace`, which this class implements, so the call is available on the stored reference.

There are several edge cases. An item never bound has `m_domainContext` null, so `mergeIn` behaves exactly as today: the value is copied and nothing else happens. `Implementation` probably binds afterwards in that case anyway.

A rebind whose parse throws now ends with all facets null and no listener. That matches the existing comment that a failed parse sets no facet and registers no dependent, which until now held only for the first call. I extend the comment in the catch block to say so.

`m_dependents` is deliberately left alone by `releaseReference`. Those are the listeners that others, such as `Implementation` through `ii.getDependencySpace().addDependant(...)`, registered on the item itself. They must survive a change of target.

A rebind during a merge does not notify this item's own dependents. Nothing at that point offers an `IDataContext`, which `publishUpdate` and `propagate` both need, and `IDomainContext` is probably not one. Callers that depend on merged values probably read them after the merge anyway. I accept that gap and do not invent a context.

The mergeIn failure branch stays as it is: the error text, `getMergeId()` and the no-throw behaviour are unchanged. The forwarding methods are untouched too, because they all read the facet fields, which now simply hold the current target.

Comments that the change makes false have to be mended. These are the file header's remark that `mergeIn` copies only the value, the class Javadoc on when facets are set, the comment inside `mergeIn` that the facets stay, and the comment above the registration. The facet field comments ("non-null exactly when isArrayEntity reports true") stay correct.

A test should bind an item to a resolvable reference, merge in an item with a different reference, and check that `getEntity()` now returns the new target. It should also check that a change on the old expression's dependency space no longer adds the item's id to the update list.

A second case binds the same item twice and checks that one change produces exactly one `update` on a dependent registered through `getDependencySpace()`. A third case merges an equal value into a bound item and checks that the facets are still the same objects. A fourth makes the rebind parse fail and checks the fallbacks, for example `isEnabled` false and `getValue(ctx, key)` null.

@@ -3,9 +3,10 @@
  * initializeHierarchy stores the parent first. setDomainContext then parses the expression against
  * the grandparent and caches the referenced entity as up to four typed facets. It also hooks into
  * the expression's dependency space, so a change there records this item's id in the update list
- * and notifies the item's own dependents. Most data calls first map the caller's context with
- * deriveDataContext and then forward to the matching facet. mergeIn copies only the other item's
- * value.
+ * and notifies the item's own dependents. A repeated setDomainContext first drops the facets and
+ * the listener of the previous resolution. Most data calls first map the caller's context with
+ * deriveDataContext and then forward to the matching facet. mergeIn copies the other item's value
+ * and, when this item is already bound and the value differs, resolves the reference again.
  */
 package com.beltavia.core.domain.impl;
 
@@ -45,8 +46,9 @@
 
 /**
  * Stands in for the entity its expression references and forwards most calls to it through facets.
- * The facets stay null until setDomainContext resolves the reference, and then the fallback return
- * values apply.
+ * The facets stay null until setDomainContext resolves the reference, and while they are null the
+ * fallback return values apply. Binding again, directly or through a merge that changes the value,
+ * replaces the facets and the listener of the earlier resolution.
  */
 @XmlRootElement
 public class ImplementationItem extends ImplementationItemType implements IDomainArrayEntity, IDependencySpace, IDomainNode,
@@ -96,6 +98,26 @@
   private IDomainValueNode m_valueFacet;
 
   /**
+   * The domain context the reference was last resolved against. It stays null until
+   * setDomainContext runs and lets mergeIn resolve a merged-in reference again.
+   */
+  @XmlTransient
+  private IDomainContext m_domainContext;
+
+  /**
+   * The dependency space the listener below was added to. It is kept, because the expression may
+   * already be replaced when the listener has to be removed again.
+   */
+  @XmlTransient
+  private IDependencySpace m_referenceSpace;
+
+  /**
+   * The listener registered on m_referenceSpace by the last successful resolution.
+   */
+  @XmlTransient
+  private IDependent m_referenceDependent;
+
+  /**
    * Must run before setDomainContext, which walks getParent().getParent() while parsing.
    */
   public void initializeHierarchy(Implementation parent_p) {
@@ -110,6 +132,10 @@
 
   @Override
   public void setDomainContext(IDomainContext context_p) {
+    // A repeated call first drops the facets and the listener of the previous resolution, so the
+    // item never listens to two expressions or keeps the facets of an old target.
+    releaseReference();
+    m_domainContext = context_p;
     // If parsing throws, none of the steps below run, so no facet is set and no dependent is
     // registered.
     try {
@@ -133,20 +159,41 @@
         m_arrayFacet = (IDomainArrayEntity)getEntity();
       }
       // When the referenced expression changes, this item reports its own id as updated and then
-      // notifies its own dependents.
-      getExpression().getDependencySpace().addDependant(new IDependent() {
+      // notifies its own dependents. The space and the listener are kept so that a later
+      // resolution can detach the listener again.
+      m_referenceDependent = new IDependent() {
         @Override
         public void update(Object source_p, IDataContext dataContext_p, IDependencyEvent event_p) {
           // The expression's source argument is dropped here, because onReferenceChange passes
           // this item as the source to its own dependents.
           onReferenceChange(dataContext_p, event_p);
         }
-      });
+      };
+      m_referenceSpace = getExpression().getDependencySpace();
+      m_referenceSpace.addDependant(m_referenceDependent);
     }
     catch(ParseException ex) {
-      // The failure is only logged, and the item keeps its fallback answers.
+      // The failure is only logged, and the item keeps its fallback answers. This also holds for a
+      // repeated call, since the facets of the previous resolution are already dropped.
       LOGGER.warn("Invalid implementation-reference.", ex);
     }
+  }
+
+  /**
+   * Detaches this item from the dependency space of the previously resolved expression and clears
+   * all facets, so the fallback answers apply until the reference is resolved again. The item's own
+   * dependents are kept.
+   */
+  private void releaseReference() {
+    if(m_referenceSpace != null && m_referenceDependent != null) {
+      m_referenceSpace.removeDependant(m_referenceDependent);
+    }
+    m_referenceSpace = null;
+    m_referenceDependent = null;
+    m_entityReferenceFacet = null;
+    m_parentFacet = null;
+    m_valueFacet = null;
+    m_arrayFacet = null;
   }
 
   protected void publishUpdate(IDataContext dataContext_p) {
@@ -697,9 +744,15 @@
     // as an incompatibility error.
     if(other instanceof ImplementationItem) {
       final ImplementationItem otherItem = (ImplementationItem)other;
-      // Only the value is copied. The name, the facets and the dependents of this item stay as
-      // they are.
+      final Object previousValue = getValue();
+      // The value is copied. The name and the dependents of this item stay as they are.
       setValue(otherItem.getValue());
+      // An item that is already bound follows the merged-in reference: the new value is parsed
+      // again, and the facets and the listener of the old target are replaced. An unbound item, or
+      // one receiving an equal value, keeps its state and is resolved by setDomainContext as before.
+      if(m_domainContext != null && !isSameValue(previousValue, getValue())) {
+        setDomainContext(m_domainContext);
+      }
     }
     else {
       // The error is recorded under this item's merge id and the merge continues. Nothing is
@@ -713,6 +766,13 @@
     // The merge id is built from this item and its name, so two items with equal names in the same
     // place merge into each other.
     return MergeInTools.getMergeId(this, getName());
+  }
+
+  /**
+   * Compares two item values, treating two nulls as equal.
+   */
+  private static boolean isSameValue(Object first_p, Object second_p) {
+    return (first_p == null) ? (second_p == null) : first_p.equals(second_p);
   }
 
   @Override
